The new receiving card number is a long run of digits in a single field, which makes it hard to read back and check before confirming. Users who add spaces to group it send those spaces to the server as part of the number. The card field should show the number in groups of four as it is typed, and the request should carry only the bare number.

Today the card field in initView is a plain EditText with no listener. SubmitTask appends card.getText().toString() straight after ",loanCardId=", so the server gets exactly what was typed. A 16 to 19 digit number shown as one block is easy to mistype and hard to proofread. That matters here, because a wrong digit sends the loan to a card the user does not own. Users who group the digits themselves add a different problem: "6222 0202 0011 2233" goes into the encrypted string with its spaces. The phone check in checkEdt already strips spaces with replaceAll(" ", ""), but the card value gets no such cleanup.

I want the field to format itself. I will attach a TextWatcher to card in initView. In afterTextChanged it removes all spaces, rebuilds the text with a space between each group of four characters, and writes it back with s.replace only when the result differs from what is there. A boolean guard stops the replace from triggering the watcher again, and the equality check means a correctly grouped text causes no further replace. Only spaces are touched and every other character is kept. That way the watcher does not take over input validation, which still belongs to the layout's input type and to checkEdt.

The second part is in SubmitTask. The loanCardId value becomes card.getText().toString().replaceAll(" ", ""), the same cleanup the phone number already gets. The request keeps its key names, order and encryption, and only the spaces drop out of the value. For example, typing 6222020200112233 today shows that unbroken string and sends it as is. With the change the field shows "6222 0202 0011 2233" and the request carries "loanCardId=6222020200112233". A user who types "6222 0202" by hand also ends up with "6222 0202", and "62220202" goes on the wire in both cases. The server therefore never sees the display spaces.

There are some edge cases. Deleting a digit in the middle regroups everything after it, and the cursor may jump to the end after the replace. Typing at the end, the common case, keeps the cursor where it is. Deleting just the space after a group leaves the digits unchanged, so the space comes straight back, and the user has to delete the digit itself. That is usual behaviour for grouped card fields. If the layout puts a maxLength filter on this field, the added spaces count toward it. That probably needs checking, and the limit may need raising so a full card number still fits. The empty check in checkEdt is unchanged and still correct, because the watcher never adds a space to empty text.

A test should type a 16-digit number and expect four groups of four separated by single spaces. It should also submit and confirm the plain string has no spaces in the loanCardId value. Pasting an already-grouped number, and deleting from the middle, should both end with correct grouping and no doubled spaces.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,38 @@
 		codeTxt = (TextView) findViewById(R.id.code_txt);
 		codeTxt.setOnClickListener(this);
 		card = (EditText) findViewById(R.id.bill_new_receive_card_edt);
+		// Shows the card number in groups of four while typing; SubmitTask strips the spaces.
+		card.addTextChangedListener(new TextWatcher() {
+			private boolean formatting = false;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				String raw = s.toString().replaceAll(" ", "");
+				StringBuilder grouped = new StringBuilder();
+				for (int i = 0; i < raw.length(); i++) {
+					if (i > 0 && i % 4 == 0) {
+						grouped.append(' ');
+					}
+					grouped.append(raw.charAt(i));
+				}
+				if (!grouped.toString().equals(s.toString())) {
+					formatting = true;
+					s.replace(0, s.length(), grouped);
+					formatting = false;
+				}
+			}
+		});
 		okBtn = (TextView) findViewById(R.id.ok);
 		okBtn.setOnClickListener(this);
 
@@ -167,7 +201,8 @@
 			sbBuilder.append(",captcha=");
 			sbBuilder.append(code.getText().toString());
 			sbBuilder.append(",loanCardId=");
-			sbBuilder.append(card.getText().toString());
+			// The field groups digits with spaces for display; send the bare number.
+			sbBuilder.append(card.getText().toString().replaceAll(" ", ""));
 			
 			// Produces a plain string such as "userId=7,loanId=12,captcha=1234,loanCardId=…"
 			// before it is encrypted.
